Comment paging in the government question screen goes wrong when requests overlap. If load-more fires twice before the first page arrives, the same page is requested twice, appended twice, and the page after it is skipped. If a refresh reloads the first page while a next-page request is still out, the late page is appended after the fresh first page and moves the page counter, leaving a gap. Two quick refreshes can also let an older detail answer land last. The question screen should show each page once, in order, whatever the timing.

The presenter keeps a single piece of paging state, pageNum. reloadComments asks for page "1" and sets pageNum to 1 when that page arrives. loadMore asks for pageNum + 1 and increments pageNum when that page arrives. nextPage derives the footer from pageNum after each result. Every subscription goes into compositeDisposable, and nothing else keeps track of them. So nothing stops two comment requests from being in flight together, and whichever answer arrives last decides what pageNum is.

The first case is a double load-more. Take pageNum = 2 with the footer showing "3". If loadMore runs twice before the answer comes, both calls read pageNum = 2 and both ask for "3". The first success appends page 3, moves pageNum to 3 and sets the footer to "4". The second success appends page 3 a second time, moves pageNum to 4 and sets the footer to "5". Page 4 is never requested. This happens on a plain double trigger, with no error involved.

The second case is a refresh during load-more. Take pageNum = 3, so loadMore asks for "4". Before that answer arrives, loadData succeeds and calls reloadComments, which asks for "1". If page 1 comes first, pageNum becomes 1, the list is replaced and the footer reads "2". Then page 4 arrives. It is appended directly after page 1, pageNum becomes 2, and the footer reads "3". Pages 2 and 3 are missing from the screen, and the next loadMore asks for "3", which repeats content the user saw before the refresh. In a similar way, two reloadComments calls can both be pending, and loadData can be called again while an older detail request is still out, so an older answer can overwrite a newer one.

The comment on pageNum already says that it moves only inside success callbacks, so that a failed loadMore retries the same page. That rule is correct and I keep it. What it does not cover is overlap. The fix is to make sure only one request per role is in flight, and to let the newer intent win. For that I keep a handle on each kind of request: the detail request, the first-page request and the next-page request.

For the comment lists, subscribe already returns a Disposable, and it only went into compositeDisposable. I store it in a field as well and still add it to the composite, so onDestroy still cleans everything up. A small static helper, isPending, treats a handle as live when it is non-null and not disposed. In RxJava 2 the lambda subscribers mark themselves disposed once they terminate, so a finished request does not count as pending. The same holds if the cache emits synchronously and the handle is stored only after the callback has run: it is stored already disposed and is harmless.

The rules then read like this. loadMore returns at once if a next-page request is pending. The request in flight will call finishLoadMore itself, so the view's spinner still stops. If a first-page reload is pending, loadMore calls finishLoadMore and returns, because the reload is about to reset pageNum and the footer anyway. reloadComments disposes a pending first-page request, since the new one supersedes it. It also disposes a pending next-page request and calls finishLoadMore, because that page belongs to the list being replaced, and once disposed its own callback will never stop the spinner. With this, the double load-more example asks for "3" once and ends with pageNum = 3 and footer "4". The refresh example drops the request for "4", shows page 1 with footer "2", and the next loadMore asks for "2".

I considered another way to make stale results harmless: a generation counter checked inside each callback. The code itself points away from that. Every request is already a Disposable collected for disposal, and disposing cancels the network work instead of only ignoring its result. Simply ignoring a second loadMore is also better than queueing it, because the footer it would act on is not known until the current page lands.

For the detail request, BaseObserver hands the upstream Disposable to handleSubscribe. I record it there next to the existing compositeDisposable.add, and at the start of loadData I dispose the previous one before subscribing again. I cannot rely on isDisposed for this handle, because an upstream disposable may not report a finished request as disposed. But disposing a request that already finished does nothing, so an unconditional dispose is safe. A cancelled detail request fires neither onSuccess nor onNetError. The newer call takes care of finishRefresh and switchState, so the refresh indicator is still closed once.

Some behaviour stays as it is. A failed loadMore still leaves pageNum alone and shows the network error. A failed first page still keeps the old pageNum. The footer rule in nextPage is untouched. Disposed requests remain inside compositeDisposable until onDestroy, exactly as completed ones already do. The header comment and the new field comments describe the one-request-at-a-time rule and the cancellation by a newer call, so the documentation matches the code.

Tests should pin down these cases using a controllable cache whose comment and detail calls return subjects. With pageNum at 2, two loadMore calls must produce exactly one request for "3". After it succeeds, appendComments runs once and the footer is "4". With a request for "4" pending, reloadComments must dispose it and call finishLoadMore. Emitting page 4 afterwards must change nothing. While a first-page reload is pending, loadMore must not request anything and must call finishLoadMore. Two loadData calls must leave only the second detail request live. A failed loadMore followed by another loadMore must still ask for the same page.

@@ -2,7 +2,9 @@
  * Loads the question detail first and requests the first comment page only when that succeeds.
  * loadMore asks for pageNum + 1 and advances pageNum only after that page arrives. pageNum is the
  * shared state: reloadComments sets it back to 1, and nextPage derives the footer from it. Every
- * subscription joins compositeDisposable, which onDestroy disposes.
+ * subscription joins compositeDisposable, which onDestroy disposes. A newer loadData or
+ * reloadComments cancels the request it supersedes, and loadMore runs one page at a time and never
+ * alongside a first-page reload, so late answers cannot move pageNum out of step with the list.
  */
 package cn.daltefen.paper.ui.politics.question;
 
@@ -25,6 +27,15 @@
      * asks for the same page again.
      */
     private int pageNum = 1;
+    /** The latest detail request; a newer loadData cancels it so an older answer cannot land last. */
+    private Disposable detailRequest;
+    /** The pending first-page request; a newer reloadComments cancels it. */
+    private Disposable commentsRequest;
+    /**
+     * The pending next-page request. Only one runs at a time, and reloadComments cancels it,
+     * because its page would be appended to a list that no longer matches pageNum.
+     */
+    private Disposable loadMoreRequest;
 
     PaikePresenter(QuestionContract.View view, String contId) {
         super(view);
@@ -41,6 +52,11 @@
         if (showLoading) {
             // With false, the current state stays on screen until the result arrives.
             withView(view -> view.switchState(1));
+        }
+        if (detailRequest != null) {
+            // A refresh while the previous detail is still loading replaces it; disposing a finished
+            // request does nothing.
+            detailRequest.dispose();
         }
         cache.getGovQuestionDetail(contId).subscribe(new BaseObserver<GovContObject>() {
             @Override
@@ -65,6 +81,7 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
+                detailRequest = d;
                 compositeDisposable.add(d);
             }
         });
@@ -72,19 +89,39 @@
 
     @Override
     public void reloadComments() {
-        compositeDisposable.add(cache.getGovQuestionCommentList(contId, "1").subscribe(list -> {
+        if (isPending(commentsRequest)) {
+            commentsRequest.dispose();
+        }
+        if (isPending(loadMoreRequest)) {
+            // The next page belongs to the list being replaced; drop it and stop the footer spinner,
+            // since its own callback will no longer run.
+            loadMoreRequest.dispose();
+            withView(QuestionContract.View::finishLoadMore);
+        }
+        commentsRequest = cache.getGovQuestionCommentList(contId, "1").subscribe(list -> {
             // Reset inside the success callback, so a failed first page keeps the old pageNum.
             pageNum = 1;
             withView(view -> {
                 view.showComments(list);
                 view.setFooter(nextPage(list));
             });
-        }, e -> withView(QuestionContract.View::showNetworkError)));
+        }, e -> withView(QuestionContract.View::showNetworkError));
+        compositeDisposable.add(commentsRequest);
     }
 
     @Override
     public void loadMore() {
-        compositeDisposable.add(cache.getGovQuestionCommentList(contId, String.valueOf(pageNum + 1)).subscribe(list -> {
+        if (isPending(loadMoreRequest)) {
+            // Page pageNum + 1 is already on its way; asking again would append it twice and skip
+            // the page after it. The pending request finishes the load-more itself.
+            return;
+        }
+        if (isPending(commentsRequest)) {
+            // The first page is being reloaded and resets pageNum and the footer itself.
+            withView(QuestionContract.View::finishLoadMore);
+            return;
+        }
+        loadMoreRequest = cache.getGovQuestionCommentList(contId, String.valueOf(pageNum + 1)).subscribe(list -> {
             pageNum++;
             withView(view -> {
                 view.appendComments(list);
@@ -94,7 +131,8 @@
         }, e -> withView(view -> {
             view.finishLoadMore();
             view.showNetworkError();
-        })));
+        }));
+        compositeDisposable.add(loadMoreRequest);
     }
 
     private String nextPage(ContCommentList list) {
@@ -103,6 +141,12 @@
         return list.getCommentList() != null && !list.getCommentList().isEmpty() ? String.valueOf(pageNum + 1) : "";
     }
 
+    private static boolean isPending(Disposable request) {
+        // Lambda subscribers report disposed once they have terminated, so a finished request is
+        // not pending.
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         dispose();
